The forgotten-password answer screen has gaps in how it responds to input. With no saved answer, a typed answer does nothing: the button seems dead and the user is stuck on a screen that can never succeed. After a wrong answer the old text stays in the field, so the user has to delete it by hand before trying again. The keyboard's action key does not submit the answer either; only the OK button does. Every path through this screen should lead somewhere clear, and answering from the keyboard should work like tapping OK.

Right now `clickBtnMemo` has three outcomes. An empty field shows the `applock_memo_question_null` toast and returns. A non-empty field with a saved answer is compared using `memoResult.equals(savedAnswer)`, which either runs `initSettings` and `onVerifySuccess` on the activity or shows the `applock_memo_question_wrong` toast. A non-empty field without a saved answer falls through the `hasSavedAnswer()` check and nothing happens. The comment above the empty check even says so. That third outcome is the most visible weakness. The user types something, presses OK, gets no feedback, and has no way forward except guessing that the back key helps.

With no saved answer there is nothing to compare against, so this screen cannot succeed. The most useful reaction is to send the user back to the verify screen, the same place `onBackPressed` already goes through `showVerifyFragment(true)`. I don't want to invent a new message for this case, because any string resource would have to come from outside this class. Reusing the wrong-answer toast would be misleading, since the answer isn't wrong, there is just nothing to check it against. So the no-answer path returns to the verify screen, and I'll move that call into a small private helper shared with `onBackPressed`. The back behaviour stays identical: it still calls `showVerifyFragment(true)` and still returns true.

The second gap is what happens after a mismatch. The toast appears, but `mMemoResultEdt` keeps the rejected text. A retry means deleting it first, which is easy to get wrong on a phone keyboard. I'll clear the field's editable content and request focus so the user can type again straight away. I use `getEditableText().clear()` rather than setting new text, because the field is already read through `getEditableText()` in the empty check, so it is editable. The empty-field toast and the wrong-answer toast keep their texts, and the order of checks does not change.

The third gap is keyboard submission. `updateViewsForMode` already reshapes the inherited views: it hides the header title and the spinner, shows `questions[selectedQuestion]` as text, and relabels the button OK. That is the natural place to make the answer field single-line with a done action, and to attach an editor action listener that calls `clickBtnMemo`. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down, because some keyboards report a plain enter event with a null or unspecified action. Both paths go through `clickBtnMemo`, so the keyboard and the button can never behave differently. Returning true only for those cases leaves other editor actions to the default handling. Requesting focus at the end of `updateViewsForMode` puts the cursor in the field when the screen appears.

I considered making the comparison forgiving, for example trimming or ignoring case. I rejected it. The existing comment documents the exact, case-sensitive `String.equals`, and loosening it would change which answers are accepted. This work is about the screen's flow, not about what counts as a correct answer, so the comparison stays exactly as it is.

I also considered disabling the OK button while the field is empty, instead of relying on the toast. That would make the `applock_memo_question_null` message unreachable and change visible behaviour the code clearly intends. So the empty check stays first and unchanged. A done action on an empty field therefore shows the same prompt toast the button shows.

Some examples. Say the saved answer is "abc" and the user types "abd" and taps OK. Today the wrong toast appears and the field still holds "abd". Afterwards the same toast appears, the field is empty, and it has focus. If the user types "abc" and presses the keyboard's done key, today the fragment ignores that key. Afterwards it runs the success path exactly as a tap on OK does, firing the same two analytics events and then `initSettings` and `onVerifySuccess`. With no saved answer and "xyz" typed, today nothing happens. Afterwards the verify screen is shown through `showVerifyFragment(true)`.

Setting the field single-line may change how a long answer wraps, if the layout had allowed several lines. Security answers are short phrases, and a done key only appears on single-line fields, so the trade is acceptable. The layout probably already uses a single-line field anyway. The header comment of the class describes the mismatch and back behaviour, so I'll extend it to cover clearing the field, keyboard submission and the no-answer fallback. The comment above the empty check also becomes false and needs rewording.

A test should pin down four things. A done action with a correct answer reaches `onVerifySuccess`. A wrong answer leaves the field empty and focused. An empty field still shows only the prompt toast, whether submitted by button or keyboard. With `hasSavedAnswer()` false, a non-empty answer leads to `showVerifyFragment(true)`, the same call a back press makes.

@@ -1,14 +1,19 @@
 /*
  * Checks the typed answer to the saved security question on the forgotten-password screen. On an
  * exact match the host activity runs initSettings and then onVerifySuccess; on a mismatch a toast
- * is shown. updateViewsForMode reshapes the inherited views: the header title and the question
- * spinner are hidden, the chosen question is shown as text, and the button reads OK. A back press
- * asks the activity to show the verify screen again.
+ * is shown and the answer field is cleared for another try. Without a saved answer the activity is
+ * asked to show the verify screen again. updateViewsForMode reshapes the inherited views: the header
+ * title and the question spinner are hidden, the chosen question is shown as text, the button reads
+ * OK and the keyboard's done key submits the answer like the button. A back press asks the activity
+ * to show the verify screen again.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.password;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.free.innovations.mobile.security.antivirus.R;
@@ -36,12 +41,29 @@
         mMemoQuestionSpinner.setVisibility(View.GONE);
         mMemoDescriptionTxt.setText(R.string.applock_memo_question_new);
         mProtectBtn.setText(R.string.nav_item_ok);
+        // The keyboard's action key submits the answer through the same path as the OK button.
+        mMemoResultEdt.setSingleLine(true);
+        mMemoResultEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMemoResultEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickBtnMemo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMemoResultEdt.requestFocus();
     }
 
     @Override
     public void clickBtnMemo() {
         // An empty field stops here with a prompt toast; when hasSavedAnswer is false, a non-empty
-        // entry leads to nothing further.
+        // entry sends the user back to the verify screen, since there is nothing to compare against.
         if (TextUtils.isEmpty(mMemoResultEdt.getEditableText().toString())) {
             Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_null), Toast.LENGTH_SHORT).show();
             return;
@@ -57,13 +79,25 @@
                 ((BaseVerifyPasswordActivity) getActivity()).onVerifySuccess();
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_wrong), Toast.LENGTH_SHORT).show();
+                clearAnswerForRetry();
             }
+        } else {
+            returnToVerifyScreen();
         }
+    }
+
+    private void clearAnswerForRetry() {
+        mMemoResultEdt.getEditableText().clear();
+        mMemoResultEdt.requestFocus();
+    }
+
+    private void returnToVerifyScreen() {
+        ((BaseVerifyPasswordActivity) getActivity()).showVerifyFragment(true);
     }
 
     @Override
     public boolean onBackPressed() {
-        ((BaseVerifyPasswordActivity) getActivity()).showVerifyFragment(true);
+        returnToVerifyScreen();
         return true;
     }
 
